The region confirmation screen crashes instead of answering when its input is unusable. If the arguments lack a region list, hold an empty one, or give the first region a latitude or longitude that is missing, blank or not a number, the screen throws while it is being built. The activity then never gets an answer on its confirmation stream. Out-of-range coordinates are shown at a wrong place instead of being rejected. Every one of these cases should be handled like a region without coordinates: publish an empty answer and close the screen.

Today onViewCreated trusts its input completely. It casts bundle.get("RegionsList") straight to Region.RegionsList and calls regionsList.regionsList.get(0). Its own comments admit that a missing argument makes the cast or the dereference fail, and that an empty list makes get(0) throw. The coordinate check calls isEmpty() directly on region.getLongitude() and region.getLatitude(), so a null coordinate throws NullPointerException. The else branch parses with Double.valueOf, and its comment says non-numeric text throws NumberFormatException. None of these exceptions is caught, so each one takes down the screen.

These failures matter because of how the fragment answers. The header comment says the answer is published once through confirmedRegionAfterCoordinateRequests, and that an empty list already means "rejected or has no coordinates". If the fragment throws before it publishes, whatever waits on that stream waits for good. The contract already has an answer for "this region cannot be shown", and that answer is the empty list. The fix is to use it for every unusable input rather than only for empty strings.

I considered wrapping the whole body in a try/catch, but that would also swallow real programming errors and would make it unclear which state the action bar and drawer end up in. Instead I validate each input where it is read. The argument is fetched as a plain Object, guarded against a null bundle, and accepted only if it is a Region.RegionsList whose regionsList is non-null and non-empty, with a non-null first element. Otherwise the fragment publishes the empty answer, pops itself and returns before touching the title. The MainDashboardActivity cast moves above this check so the early exit can publish. The regions field is probably declared as a List or ArrayList of Region, since the current code assigns its get(0) result to a Region, so reading it into a List<Region> should compile. That still has to be checked against the model.

For the coordinates I add a small parseCoordinate helper that takes the text and an absolute limit. It returns null for null, blank text, text that Double.parseDouble rejects, NaN, and values whose magnitude exceeds the limit. Infinity falls out through the limit test. Latitude is parsed with a limit of 90 and longitude with 180. The existing branch then tests latitude == null || longitude == null instead of the two isEmpty() calls, and keeps its body unchanged: clear, publish, pop. The else branch no longer parses anything, because both fields are already set. This also keeps the header's promise that onMapReady sees latitude and longitude set before getMapAsync is called.

The range check is there because parsing alone is not enough. Text like "95" parses fine. LatLng probably clamps an out-of-range latitude and wraps longitude, so the user would be asked to confirm a region centred somewhere it is not, which is worse than declining to show it. Treating it like a missing coordinate matches what the screen already does when it cannot place the map.

Two examples make the difference concrete. Take a region with latitude "55.75" and longitude "37.62". Today they parse to 55.75 and 37.62, and after the change parseCoordinate returns the same two values, so the map, the buttons and the hidden menu and locked drawer behave exactly as before. Now take latitude "n/a" and longitude "37.62". Today isEmpty() is false for both, so Double.valueOf("n/a") throws NumberFormatException, the fragment dies and nothing is published. After the change latitude is null, an empty list goes to confirmedRegionAfterCoordinateRequests and the fragment pops. Whitespace-only text such as "  " used to pass the isEmpty() test and then fail in Double.valueOf; now it is treated as missing.

The early-exit paths never reach the lines that hide the menu icon and action layout and lock the drawer, since those sit at the end of the else branch. So closing early leaves the activity's chrome as it was, just as the existing empty-coordinate path already does. The Yes and No handlers are untouched, and a valid region still yields a one-element list on confirmation.

Callers are unaffected for valid input. The activity builds the fragment with new DeterminedRegionMapFragment() and hands it the region list, and inputs that worked before produce the same result. Only inputs that used to crash now produce an empty answer. I update the header comment so that the empty list is described as covering unusable coordinates and missing arguments too. I also rewrite the inline comments that talked about the cast failing, get(0) throwing and NumberFormatException, because those would become false.

A test should cover each rejection route: no "RegionsList" argument, an empty list, a null coordinate, a blank coordinate, non-numeric text, "NaN", and a latitude of 95 or a longitude of -181. Each should lead to exactly one empty list on the confirmation stream and the fragment popped, with no exception. The boundaries should be pinned as well: latitude 90 and -90 and longitude 180 and -180 must be accepted, because the comparison is strictly greater than the limit. A normal region should still reach the confirmation screen, as the existing region test waits for.

The helper is private and static, so it is not reachable from outside the fragment. The change adds no imports, because @Nullable is already imported.

@@ -2,7 +2,8 @@
  * Shows the first region passed in the arguments on a fixed, non-interactive map and asks the user
  * to confirm it. The answer is published once through the activity's
  * confirmedRegionAfterCoordinateRequests, and the fragment is then popped. A one-element list
- * means the region was confirmed, and an empty list means it was rejected or has no coordinates.
+ * means the region was confirmed, and an empty list means it was rejected, has missing or
+ * unusable coordinates (blank, not numeric or out of range), or the arguments hold no region.
  * While the question is shown, the menu icon and action layout are hidden and the drawer is locked
  * closed. onMapReady depends on latitude and longitude, which onViewCreated sets before it
  * requests the map.
@@ -63,25 +64,33 @@
         // Shared by both branches and both button handlers, so whichever path runs publishes this
         // same list.
         List<Region> answer = new ArrayList<>();
-        // The arguments must hold a Region.RegionsList under "RegionsList"; without it the cast or
-        // dereference fails.
-        Region.RegionsList regionsList = (Region.RegionsList) bundle.get("RegionsList");
-        // Only the first region is used, so the list must not be empty or get(0) throws.
-        region = regionsList.regionsList.get(0);
+        MainDashboardActivity activity = (MainDashboardActivity) getActivity();
+        // The arguments should hold a non-empty Region.RegionsList under "RegionsList". Anything
+        // else is answered like a region without coordinates instead of crashing the screen.
+        Object regionsArgument = bundle == null ? null : bundle.get("RegionsList");
+        List<Region> regions = regionsArgument instanceof Region.RegionsList
+                ? ((Region.RegionsList) regionsArgument).regionsList
+                : null;
+        if (regions == null || regions.isEmpty() || regions.get(0) == null) {
+            answer.clear();
+            activity.confirmedRegionAfterCoordinateRequests.onNext(answer);
+            getFragmentManager().popBackStack();
+            return;
+        }
+        // Only the first region is used.
+        region = regions.get(0);
         regionDetectTitle.setText(getString(R.string.your_region_x, region.getTitle()));
-        MainDashboardActivity activity = (MainDashboardActivity) getActivity();
-        // If either coordinate is empty the map cannot be placed, so an empty answer is published
-        // and the fragment closes at once.
-        if (region.getLongitude().isEmpty() || region.getLatitude().isEmpty()) {
+        // Parses the coordinate text; "55.75" becomes 55.75, while text that is missing, blank,
+        // not numeric or out of range gives null.
+        latitude = parseCoordinate(region.getLatitude(), 90);
+        longitude = parseCoordinate(region.getLongitude(), 180);
+        // If either coordinate is unusable the map cannot be placed, so an empty answer is
+        // published and the fragment closes at once.
+        if (latitude == null || longitude == null) {
             answer.clear();
             activity.confirmedRegionAfterCoordinateRequests.onNext(answer);
             getFragmentManager().popBackStack();
         } else {
-            // Parses the coordinate text; "55.75" becomes 55.75, and text that is not numeric
-            // throws NumberFormatException.
-            latitude = Double.valueOf(region.getLatitude());
-            longitude = Double.valueOf(region.getLongitude());
-
             // MapView needs its lifecycle calls forwarded by hand before getMapAsync will deliver
             // a map.
             regionDetectMapView.onCreate(savedInstanceState);
@@ -128,6 +137,28 @@
     }
 
     /**
+     * Parses coordinate text such as "55.75". Returns null when the text is missing, blank, not
+     * numeric, not a number or beyond the given absolute limit, so that the caller can treat it
+     * like a missing coordinate instead of failing.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns true for every back press, whatever the state of the fragment.
      */
     @Override
